Marking a question for review currently has little effect while studying. The previous and next buttons still step through every question, and the drawer lists all of them, so revisiting a handful of marked questions in a long set means hunting for their icons. Let the user hold the drawer button to study only the marked questions, and hold it again to return to the full set. In that mode, paging, the drawer list and the question counter should cover only marked questions. The mode should survive rotation, end when no marks remain, and refuse to start without any.

The review mark is stored and drawn today, but it does not influence movement. moveQuestions subtracts or adds exactly 1 to currentQuestion, and its only limits are index 0 and questionList.size. It never looks at reviewList. The drawer adapter returns reviewList.size as its item count, so it has a row for every question, whatever its status. A user who marks three questions out of twenty-five still pages past the other twenty-two.

I add a single Boolean, isReviewOnly, and let paging, the drawer and the counter consult it. The set of marked questions is always computed from reviewList by getMarkedQuestions. I do not keep a second list of marked indexes as a field, because the mark button writes reviewList directly and two copies could drift apart. The lists are short enough that filtering on each press should cost nothing noticeable.

An alternative is to build a filtered questionList and page through that. I reject it because currentQuestion is an index into the full lists, and the position saved under CURRENT_QUESTION has that same meaning. Renumbering would change what is saved, and it would probably also upset the stored reading progress. Keeping full indexes and only choosing a different target leaves those values meaning what they mean today.

The control is a long press on study_exam_review_btn, which already opens the drawer on a normal click. A dedicated button would need a layout change and an icon for each category, whereas a long press needs neither. The listener returns true so that releasing the button does not also open the drawer. The weakness is discoverability, and the toasts only help once the user has tried the gesture.

The paging choice moves into findNextQuestion. In normal mode it returns currentQuestion + 1 when that is below questionList.size, or currentQuestion - 1 for the previous button, which gives -1 at the first question. In review-only mode it returns the first marked index above currentQuestion, or the last marked index below it, and -1 if there is none. moveQuestions can then treat -1 as the end in both modes.

The progress bar needs care, because pushProgressView takes an amount to add or remove rather than a target. The present moveQuestions always passes one progressUnit, which is right only for a single step. Moving between marks can skip several questions, so I multiply progressUnit by the distance travelled. In normal mode the distance is 1, so the amount is the same as before.

Take 25 questions with marks at indexes 2, 9 and 17, and currentQuestion at 2. progressUnit is 4. Pressing next under the present lines moves to index 3, adds 4 to the bar and shows "4/25" in study_exam_question_flow_txt. In review-only mode the same press moves to index 9, adds 28 and shows "2/3". With the mode off, it still moves to index 3, adds 4 and shows "4/25".

The counter has two text views that currently show the same string. I let study_exam_question_flow_txt count within the marked questions and leave study_exam_progress_txt showing the overall position, so the user sees both. The present setQuestion writes the flow text twice with the same value, and one call to showQuestionFlow replaces both writes. If the shown question is not itself marked, the position becomes a dash, for example "-/2".

That unmarked case arises when the user removes the mark from the question on screen. I do not move away at once, because the mark may have been removed by mistake and a second tap restores it. The next and previous buttons still work, since they search relative to currentQuestion and do not need it to be marked. If that was the last mark, the mode switches itself off, because otherwise both buttons would be dead and the drawer empty.

Starting the mode has its own cases. Before any questions are loaded, the long press does nothing. With no marks, it shows a toast and stays in the full set. If the current question is unmarked, it goes to the next marked question, or to the nearest earlier one if none follows. That jump uses jumpToQuestion, which takes a 1-based number, so I pass the target plus 1.

The drawer adapter now works from a list of question indexes taken when prepareDrawerList runs. The row position and the question index are no longer the same thing in review-only mode, so the number, the status and the jump must all use the index from that list. Otherwise the second row in the example would be labelled 2 and open question 2, rather than question 10. I rebuild the list whenever the mode changes, and whenever a mark changes while the mode is on.

Scrolling has the same mismatch. smoothScrollToPosition(currentQuestion) would ask for position 9 in a list of three rows. I count the rows whose index is below currentQuestion and limit the result to the last row. For index 9 in the example that gives row 1, and in the full list it gives currentQuestion as today. An empty list still yields 0.

Rotation recreates the activity, so the mode is saved next to CURRENT_QUESTION and IS_ADS_SHOWN and read back in onRestoreInstanceState. The marks themselves follow a separate path and are probably not saved if the process is killed, so a restored true could meet an empty set of marks. parseData therefore keeps the mode only if at least one mark exists, and it does so before calling setQuestion. The intents from the category and search screens need no new extra, and the mode starts off for them.

A test should pin down paging from index 2 to 9 and back with a bar change of 28 each way, and the plain single step with the mode off. It should also check that the second drawer row opens question 10, that unmarking the last question restores the full list, and that the mode survives recreation. At the last mark, next should leave currentQuestion alone and show a toast, whereas the ends of the full set stay silent as they are now.

@@ -8,7 +8,8 @@
  * layout until parsing and the interstitial load have both finished; then showAd shows the
  * interstitial once and displayPageContent reveals the page. Review marks, reading progress and
  * the last-study record are kept through the application object and the "sylanix" preferences on
- * back, destroy and pause.
+ * back, destroy and pause. Holding the drawer button limits paging, the drawer list and the
+ * question counter to the marked questions, until it is held again or no mark is left.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +120,12 @@
     private val notAnswered = 0
     private val markedReview = 2
 
+    /**
+     * While true, paging, the drawer list and the question counter cover only the questions marked
+     * for review. currentQuestion stays an index into the full lists.
+     */
+    private var isReviewOnly: Boolean = false
+
     private var questionList: ArrayList<String> = ArrayList()
     /**
      * Zero-based index of the shown question; the drawer and the last-study record use it 1-based.
@@ -197,6 +203,13 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // Holding the drawer button switches between all questions and the marked ones; returning
+        // true keeps the click above from opening the drawer as well.
+        findViewById<ImageView>(R.id.study_exam_review_btn).setOnLongClickListener {
+            toggleReviewOnly()
+            true
+        }
+
         // Toggles the current question between marked (2) and not marked (0), swapping the button
         // to the pressed image or back to the category's own image.
         findViewById<ImageView>(R.id.study_exam_review_mark_btn).setOnClickListener { view ->
@@ -214,6 +227,7 @@
                 reviewList[currentQuestion] = markedReview
                 findViewById<ImageView>(R.id.study_exam_review_mark_btn).setBackgroundResource(R.drawable.img_gt_study_exam_review_pressed)
             }
+            refreshReviewOnly()
         }
 
         // Steps the saved font offset through -4, -2, 0, 2, 4 and wraps from 4 back to -4; for
@@ -311,13 +325,14 @@
     }
 
     /**
-     * Only the position and the ad flag are saved; the question data is read again from the file
-     * on restore.
+     * Only the position, the ad flag and the review-only mode are saved; the question data is read
+     * again from the file on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT_QUESTION", currentQuestion)
         outState.putBoolean("IS_ADS_SHOWN", isAdShown)
+        outState.putBoolean("IS_REVIEW_ONLY", isReviewOnly)
     }
 
     /**
@@ -329,6 +344,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         currentQuestion = savedInstanceState.getInt("CURRENT_QUESTION")
         isAdShown = savedInstanceState.getBoolean("IS_ADS_SHOWN")
+        isReviewOnly = savedInstanceState.getBoolean("IS_REVIEW_ONLY")
         log(currentQuestion.toString())
 
         val jsonString = File(fileName).readText(Charsets.UTF_8)
@@ -426,10 +442,13 @@
     }
 
     /**
-     * Builds a new adapter over reviewList each time; tapping a row's icon jumps to that question,
-     * passing the 1-based number that jumpToQuestion expects.
+     * Builds a new adapter each time, over all questions or only the marked ones in review-only
+     * mode; tapping a row's icon jumps to that question, passing the 1-based number that
+     * jumpToQuestion expects.
      */
     fun prepareDrawerList() {
+        // Zero-based question index of each row; it differs from the row position when filtered.
+        val rows = if (isReviewOnly) getMarkedQuestions() else reviewList.indices.toList()
         val adapter = object : RecyclerView.Adapter<ExamOnlineViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamOnlineViewHolder {
                 val view = LayoutInflater.from(this@StudyActivity).inflate(R.layout.view_online_exam_drawer, parent, false)
@@ -437,23 +456,27 @@
             }
 
             override fun onBindViewHolder(holder: ExamOnlineViewHolder, position: Int) {
-                holder.setData(position, reviewList[position])
-                holder.reviewImage?.setOnClickListener { jumpToQuestion(position + 1) }
-            }
-
-            override fun getItemCount() = reviewList.size
+                val question = rows[position]
+                holder.setData(question, reviewList[question])
+                holder.reviewImage?.setOnClickListener { jumpToQuestion(question + 1) }
+            }
+
+            override fun getItemCount() = rows.size
         }
 
         findViewById<RecyclerView>(R.id.study_exam_nav_drawer_List).adapter = adapter
-        setScrollPosition()
+        setScrollPosition(rows)
     }
 
     /**
      * Scrolls after a 250 ms delay rather than at once, just after the adapter has been replaced.
-     */
-    private fun setScrollPosition() {
+     * The target is the current question's row, or the nearest following row (else the last one)
+     * when the current question is not listed.
+     */
+    private fun setScrollPosition(rows: List<Int>) {
         findViewById<RecyclerView>(R.id.study_exam_nav_drawer_List).postDelayed({
-            findViewById<RecyclerView>(R.id.study_exam_nav_drawer_List).smoothScrollToPosition(currentQuestion)
+            val row = rows.count { it < currentQuestion }.coerceAtMost(rows.size - 1).coerceAtLeast(0)
+            findViewById<RecyclerView>(R.id.study_exam_nav_drawer_List).smoothScrollToPosition(row)
         }, 250)
     }
 
@@ -497,11 +520,10 @@
             // The texts are set even while the loading layout hides them, so the page is complete
             // when displayPageContent reveals it.
             findViewById<TextView>(R.id.study_exam_question_txt).text = (questionNumber + 1).toString() + " . " + questionList[questionNumber]
-            findViewById<TextView>(R.id.study_exam_question_flow_txt).text = ((questionNumber + 1).toString() + "/" + count.toString())
+            showQuestionFlow(questionNumber)
             findViewById<TextView>(R.id.study_exam_explanation_txt).text = splitParagraph(explanationList[questionNumber])
 
             findViewById<RecyclerView>(R.id.study_exam_nav_drawer_List).adapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.study_exam_question_flow_txt).text = ((questionNumber + 1).toString() + "/" + count.toString())
             findViewById<TextView>(R.id.study_exam_progress_txt).text = ((questionNumber + 1).toString() + "/" + count.toString())
 
             findViewById<ImageView>(R.id.study_exam_review_mark_btn).setBackgroundResource(
@@ -713,35 +735,116 @@
     }
 
     /**
+     * Zero-based indexes of the questions marked for review, in ascending order.
+     */
+    private fun getMarkedQuestions(): List<Int> {
+        return questionList.indices.filter { it < reviewList.size && reviewList[it] == markedReview }
+    }
+
+    /**
+     * Writes the question counter: the place in the full list, or in review-only mode the place
+     * among the marked questions, with a dash when the shown question is not marked.
+     */
+    private fun showQuestionFlow(questionNumber: Int) {
+        val marked = getMarkedQuestions()
+        val position = marked.indexOf(questionNumber)
+        findViewById<TextView>(R.id.study_exam_question_flow_txt).text = when {
+            !isReviewOnly -> "${questionNumber + 1}/${questionList.size}"
+            position == -1 -> "-/${marked.size}"
+            else -> "${position + 1}/${marked.size}"
+        }
+    }
+
+    /**
+     * Switches review-only mode on or off. It stays off when nothing is marked; when it starts on
+     * an unmarked question, it moves to the next marked one, or else to the nearest before it.
+     */
+    private fun toggleReviewOnly() {
+        if (questionList.isEmpty()) {
+            return
+        }
+        if (isReviewOnly) {
+            setReviewOnly(false)
+            return
+        }
+
+        val marked = getMarkedQuestions()
+        if (marked.isEmpty()) {
+            Toast.makeText(this@StudyActivity, "No questions are marked for review", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        setReviewOnly(true)
+        if (currentQuestion !in marked) {
+            var target = findNextQuestion(true)
+            if (target == -1) {
+                target = findNextQuestion(false)
+            }
+            jumpToQuestion(target + 1)
+        }
+    }
+
+    private fun setReviewOnly(enabled: Boolean) {
+        isReviewOnly = enabled
+        showQuestionFlow(currentQuestion)
+        prepareDrawerList()
+        Toast.makeText(this@StudyActivity, if (enabled) "Showing only questions marked for review" else "Showing all questions", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called after a mark changes; leaves review-only mode when the last mark is gone.
+     */
+    private fun refreshReviewOnly() {
+        if (!isReviewOnly) {
+            return
+        }
+        if (getMarkedQuestions().isEmpty()) {
+            setReviewOnly(false)
+        } else {
+            showQuestionFlow(currentQuestion)
+            prepareDrawerList()
+        }
+    }
+
+    /**
+     * Zero-based index of the question one move away in the given direction, or -1 when there is
+     * none. In review-only mode unmarked questions are skipped.
+     */
+    private fun findNextQuestion(isForward: Boolean): Int {
+        if (isReviewOnly) {
+            val marked = getMarkedQuestions()
+            val target = if (isForward) marked.firstOrNull { it > currentQuestion } else marked.lastOrNull { it < currentQuestion }
+            return target ?: -1
+        }
+        if (isForward) {
+            return if ((currentQuestion + 1) < questionList.size) currentQuestion + 1 else -1
+        }
+        return currentQuestion - 1
+    }
+
+    /**
      * Handles both arrows: the previous button's id steps back, and any other view's id steps
-     * forward. Each move shifts the progress bar by one progressUnit; at either end nothing
-     * happens.
+     * forward. Each move shifts the progress bar by one progressUnit per question passed; at
+     * either end nothing moves, and review-only mode says so in a toast.
      */
     fun moveQuestions(view: View) {
 
-        var animation: Animation? = null
-        var moved = false
-        if (view.id == R.id.study_exam_previous_btn) {
-            if (currentQuestion != 0) {
-                currentQuestion -= 1
-                animation = AnimationUtils.loadAnimation(applicationContext, R.anim.flip_in_right)
-                pushProgressView(progressUnit, false)
-                moved = true
-            }
-        } else {
-            if ((currentQuestion + 1) < questionList.size) {
-                currentQuestion += 1
-                animation = AnimationUtils.loadAnimation(applicationContext, R.anim.flip_in_left)
-                pushProgressView(progressUnit, true)
-                moved = true
-            }
-        }
-
-        // The animation is started only after a move, since it stays null otherwise.
-        if (moved) {
-            findViewById<ConstraintLayout>(R.id.study_exam_layout_container).startAnimation(animation)
-            setQuestion(currentQuestion)
-        }
+        val isForward = view.id != R.id.study_exam_previous_btn
+        val target = findNextQuestion(isForward)
+        if (target == -1) {
+            if (isReviewOnly) {
+                Toast.makeText(this@StudyActivity, "No more questions marked for review", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val distance = if (isForward) target - currentQuestion else currentQuestion - target
+        pushProgressView(progressUnit * distance, isForward)
+        currentQuestion = target
+
+        val animation = AnimationUtils.loadAnimation(applicationContext, if (isForward) R.anim.flip_in_left else R.anim.flip_in_right)
+        findViewById<ConstraintLayout>(R.id.study_exam_layout_container).startAnimation(animation)
+        setQuestion(currentQuestion)
     }
 
     /**
@@ -776,6 +879,9 @@
         if (isCallFromSearch || isCallFromResumeStudy) {
             currentQuestion = intent.getIntExtra("QUESTION_NUMBER", 0)
         }
+
+        // A restored review-only mode is kept only if there are still marks to show.
+        isReviewOnly = isReviewOnly && getMarkedQuestions().isNotEmpty()
 
         setQuestion(currentQuestion)
 
